A table's bill carries three headcount figures: how many people are at the table, how many have paid and how many have not. Today each is written on its own and nothing relates them, so a caller who forgets one figure sends out a bill that contradicts itself. Let the bill handle the whole headcount itself: set it in one go, take people joining or leaving, and move people between paid and unpaid. Impossible changes should be refused, leaving the figures untouched, and callers should be able to ask whether the figures agree. Existing accessors and the serialised shape must stay as they are.

The bill keeps membernum, paynum and nopaynum as three independent ints. Each setter is a bare assignment, and the comment above paynum says outright that nothing adds the two up or checks them against membernum, so the caller must keep them in step. That is the whole problem: a rule that belongs to the bill is written down in the bill and then left for everyone else to enforce.

A small example shows how easily it goes wrong. Take a table with membernum 4, paynum 0 and nopaynum 4, where two people settle. A caller who writes setPaynum(2) and forgets the other setter leaves a bill saying that two have paid and four have not, at a table of four. Nothing complains, and whoever reads the bill has no way to know which figure is the stale one.

The most direct cure would be to make the setters do the work, so that setPaynum also recomputes nopaynum. I don't want that. Code that fills the bean today probably calls the setters one after another in some order, and a setter that looks at the other fields would give results that depend on that order. Calling setPaynum(2) before setMembernum(4) would briefly describe two payers at a table of zero, and a check there would reject a perfectly good caller. So the setters stay plain assignments, and the joint behaviour goes into separate operations.

Another option is to drop nopaynum as stored state and derive it in its getter. That is tidy, but it changes what getNopaynum returns for a caller who sets it explicitly to something else, and it makes setNopaynum meaningless. Both accessors are public, so I leave them with the behaviour they have.

What I settle on is one central operation, recordHeadcount, which takes the number of people and the number who have paid, checks that the second lies between zero and the first, and then writes all three fields, with nopaynum as the difference. The check comes before any assignment, so a refusal leaves the bill exactly as it was. A negative membernum needs no test of its own: any paynum of zero or more is greater than it, and a negative paynum is refused by the first half of the condition.

The everyday events then become thin steps over that one operation. addMembers raises the headcount and keeps paynum, so newcomers count as unpaid. removeMembers lowers the headcount and keeps paynum, so only unpaid people can leave. markPaid and markUnpaid keep the headcount and shift paynum up or down. Because they all end in recordHeadcount, the rule about which figures are acceptable is written for them in a single place.

With the same table of four, markPaid(2) gives paynum 2 and nopaynum 2 with membernum still 4. Calling markPaid(5) on that result asks for paynum 7 and is refused with an IllegalArgumentException whose text names 7 and 4, and the figures remain 4, 2 and 2. Calling removeMembers(3) instead asks for a table of one with two payers, which is refused too, while removeMembers(2) is fine and leaves 2, 2 and 0.

There is a trap in mixing the old setters with the new steps. If someone has already left the bill at 4, 2 and 4, a later markPaid(1) would quietly rewrite nopaynum to 1 and hide the earlier mistake. I would rather the step stop there, so each of the four first asks whether the figures agree and throws IllegalStateException, quoting all three, if they don't. recordHeadcount skips that question on purpose, because it replaces every figure and is therefore the way to put a broken bill right.

The same question is useful to callers, so headcountInStep is public. It compares nopaynum with membernum minus paynum only after establishing that paynum lies between zero and membernum, which means the subtraction cannot overflow. A fresh bean has all three at zero and counts as in step, so addMembers(4) works straight away on a new bill and gives 4, 0 and 4.

Negative arguments need their own refusal. Without it, markPaid(-1) would act as markUnpaid(1), and addMembers(-1) would be a disguised departure. A shared private check rejects them before looking at the state. Zero passes and changes nothing, which suits a caller handing over a computed number. Sums past the int range are covered as well: adding two non-negative ints that overflow wraps to a negative number, and recordHeadcount refuses a negative membernum or paynum.

Naming matters more than usual here, since this is a response bean and is probably turned into JSON from its accessors. A boolean method called isHeadcountInStep would look like a property and could appear in the output as a new field. None of the new methods starts with get, set or is, and I introduce no new field either, so a serialiser that works from accessors or from fields finds the same properties as before. I say this in the header comment, because a later rename could undo it without anyone noticing.

I keep price and the lists out of this. Nothing near these figures says whether price is per person or for the table, so computing an amount owed would be a guess. The header also states that list sizes are not tied to the counts, and that remains true: addMembers moves numbers only and does not touch buffetpeoples. The comments do need attention, though. The one on paynum says nothing here relates the figures, which becomes false, so it has to confine that statement to the setters and point to the joint operations. setMembernum deserves a warning as well, because it sits apart from the other two and its effect on them is easy to miss.

Tests should pin the worked figures above, the untouched state after each kind of refusal, and the difference between the two exception types. They should also check that the plain setters still accept contradictory values, that headcountInStep then reports false, that recordHeadcount repairs such a bill, and that adding people to a headcount of Integer.MAX_VALUE is refused. If the project serialises this bean in a test already, asserting that its set of property names is unchanged would protect the naming choice.

@@ -4,6 +4,10 @@
  * zero until set. The two strings and the three lists read as null until set. Nested lists carry
  * the per-person entries, crowd prices and dishes, and nothing here ties their sizes to the
  * numeric counts.
+ *
+ * The three headcount figures membernum, paynum and nopaynum can also be changed together, through
+ * methods that check the result first and leave all three as they were when they refuse it. Those
+ * methods have no get, set or is prefix, so bean-style serialisation sees no new property.
  */
 package com.norsavan.bean;
 
@@ -27,8 +31,10 @@
     private int mealmarkid;
     private List<Menucrowdprice> crowdlist;
     /**
-     * paynum and nopaynum have separate setters, and nothing here adds them up or checks them
-     * against membernum, so the caller must keep them in step.
+     * paynum and nopaynum have separate setters, which neither add them up nor check them against
+     * membernum, so a caller using the setters must keep the three in step. recordHeadcount,
+     * addMembers, removeMembers, markPaid and markUnpaid do that for the caller, and
+     * headcountInStep tells whether the three agree.
      */
     private int paynum;
     private int nopaynum;
@@ -58,6 +64,15 @@
         this.paynum = paynum;
     }
 
+    /**
+     * Moves that many people from unpaid to paid. Throws IllegalArgumentException when people is
+     * negative or more than are unpaid, IllegalStateException when the figures are out of step.
+     */
+    public void markPaid(int people) {
+        checkHeadcountMove(people);
+        recordHeadcount(membernum, paynum + people);
+    }
+
     public int getNopaynum() {
         return nopaynum;
     }
@@ -66,6 +81,23 @@
         this.nopaynum = nopaynum;
     }
 
+    /**
+     * Moves that many people from paid back to unpaid. Throws IllegalArgumentException when people
+     * is negative or more than have paid, IllegalStateException when the figures are out of step.
+     */
+    public void markUnpaid(int people) {
+        checkHeadcountMove(people);
+        recordHeadcount(membernum, paynum - people);
+    }
+
+    /**
+     * Tells whether paynum lies between zero and membernum and nopaynum is the rest of membernum.
+     * A new bill, with all three at zero, is in step.
+     */
+    public boolean headcountInStep() {
+        return paynum >= 0 && paynum <= membernum && nopaynum == membernum - paynum;
+    }
+
     public int getMealmarkid() {
         return mealmarkid;
     }
@@ -94,10 +126,47 @@
         return membernum;
     }
 
+    /**
+     * Writes membernum alone and leaves paynum and nopaynum as they are. Use recordHeadcount,
+     * addMembers or removeMembers to change the headcount and keep all three in step.
+     */
     public void setMembernum(int membernum) {
         this.membernum = membernum;
     }
 
+    /**
+     * Sets all three headcount figures at once, with nopaynum as the people who have not paid.
+     * Works whatever the figures were before, so it also repairs a bill that is out of step.
+     * Throws IllegalArgumentException when paynum is negative or more than membernum.
+     */
+    public void recordHeadcount(int membernum, int paynum) {
+        if (paynum < 0 || paynum > membernum) {
+            throw new IllegalArgumentException("paynum " + paynum
+                    + " must lie between 0 and membernum " + membernum);
+        }
+        this.membernum = membernum;
+        this.paynum = paynum;
+        this.nopaynum = membernum - paynum;
+    }
+
+    /**
+     * Adds people to the table as unpaid. Throws IllegalArgumentException when people is negative,
+     * IllegalStateException when the figures are out of step. The people list is not touched.
+     */
+    public void addMembers(int people) {
+        checkHeadcountMove(people);
+        recordHeadcount(membernum + people, paynum);
+    }
+
+    /**
+     * Takes unpaid people off the table. Throws IllegalArgumentException when people is negative or
+     * more than are unpaid, IllegalStateException when the figures are out of step.
+     */
+    public void removeMembers(int people) {
+        checkHeadcountMove(people);
+        recordHeadcount(membernum - people, paynum);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -129,4 +198,14 @@
     public void setBuffetpeoples(List<BuffetMemberResp> buffetpeoples) {
         this.buffetpeoples = buffetpeoples;
     }
+
+    private void checkHeadcountMove(int people) {
+        if (people < 0) {
+            throw new IllegalArgumentException("people must not be negative: " + people);
+        }
+        if (!headcountInStep()) {
+            throw new IllegalStateException("headcount out of step: membernum " + membernum
+                    + ", paynum " + paynum + ", nopaynum " + nopaynum);
+        }
+    }
 }
